Reading an authenticator record from JSON currently hides mistakes. A property the record does not know is skipped with its value, and a property that appears twice is accepted without complaint, so a misspelt or conflicting setting looks like a successful load.

Let whoever constructs the adapter ask for strict reading. In that mode, an unrecognised property or a second value for the same property must fail with a JsonParseException that gives its JSON path. Properties set to null still count as absent. Adapters constructed as today must stay as tolerant as they are now.

The read loop takes each property name, discards the property if its value is null, and otherwise tries the name against the ones it knows. A name that matches nothing reaches reader.skipValue(), which throws away the whole value and moves on. After the loop the builder is built and the record returned, so nothing in the result or in any exception tells the caller that part of the document was ignored.

Repeated properties are lost in a similar way. The branch that ends in builder.setScopes runs every time its name turns up with a non-null value, because nothing remembers that the name has been handled before. Two such occurrences therefore mean two calls to the setter, and the later one probably replaces the earlier, although that depends on ServiceConfigBuilder. Either way, a document that contradicts itself is read as if it were fine.

Tolerance is a sensible default, since it lets a newer writer add properties without breaking an older reader. For that reason I don't want to alter what existing callers get. ServiceSettings2 creates the adapter with just a Gson instance, and that call has to keep compiling and keep reading leniently. So strictness becomes a second constructor parameter, and the one-argument constructor delegates with false. A final field suits it, because an adapter is shared between threads and its mode should not change halfway through.

I considered tying this to the leniency setting on JsonReader, as no new parameter would be needed. That setting is about JSON syntax, though, and readers that are already non-lenient would suddenly start rejecting documents they accept today. Reporting ignored names through a callback would also be possible, but it asks more of the caller and still returns a record that may be wrong. A plain refusal is easier to use and to explain.

The rule I settle on is that strict reading never drops a value silently. That decides where the repeat check goes: after the null check, not directly after nextName(). A null is consumed there and the loop continues, so it never fills anything, whatever name it has. In strict mode an unrecognised property holding null is consequently still accepted, and a null before or after a real value is not a repeat. Rejecting null under unknown names would mean moving the null handling into every matching branch, for a case where no data is lost. I state this in the constructor's comment so it reads as intended behaviour.

To spot repeats I keep a local set of the names that have carried a value. It belongs to the single call to read, so concurrent reads through one adapter cannot interfere, and a nested or later object starts with an empty one. In the tolerant mode the set is not created at all and the check comes down to a null comparison. One set at the top of the loop also covers every known property, where a separate flag per property would mean touching each branch.

For the failure I choose JsonParseException over a bare IOException. The input arrived intact and is well-formed JSON; it is the content that doesn't fit, and this is Gson's own unchecked type for that. The message uses reader.getPath(), which after nextName() already points at the offending property and includes the surrounding position when the record sits inside a larger document.

Take {"extra":1}, assuming extra is not one of the known names. Under the present lines the number is skipped and the caller gets a record made only of the defaults. With strict reading the same input throws with the message "Unrecognised property at $.extra", while an adapter built with one argument still returns the default record. With {"extra":null} both modes return the default record. If a known property appears twice with an array each time, the present code reads both arrays; strict reading handles the first and throws at the second, before its value is read, with "Repeated property at" followed by the path.

The check covers the properties of the record object itself. The elements inside the two sets are read by adapters borrowed from Gson, and how those treat unknown content is their own affair, so the comment says that strictness stops at the record. The existing remark beside skipValue(), that unknown properties are tolerated, would no longer hold in every case and has to be qualified.

Tests should pin down both modes on the same inputs: an unknown property with a number and with a nested object, an unknown property with null, a known property given twice, and a known property given once as null and once with a value. For the failures I would assert the exception type and that the message contains the path. A record nested in an array is worth one case too, as is reading two valid documents in a row through one strict adapter, which shows that no names carry over between calls.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 final class AuthenticatorRecordImpl extends AuthenticatorRecord {
@@ -39,8 +41,29 @@
         private volatile TypeAdapter<Set<RequestPayload>> authenticatorKindsAdapter;
         private volatile TypeAdapter<Set<TargetConfig>> transportsAdapter;
 
+        /**
+         * Whether read refuses a document that holds a value it would otherwise drop; fixed at
+         * construction because one adapter may serve several threads.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a tolerant adapter: unknown properties are skipped and repeated ones accepted.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, fails with a JsonParseException on an
+         * unrecognised property and on a second value for the same property. A property whose
+         * value is null counts as absent in both modes, whatever its name. Strictness covers the
+         * properties of the record object only; the elements of the two sets are read by the
+         * adapters borrowed from Gson, under their own rules. Writing is the same in both modes.
+         */
+        public GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -100,6 +123,9 @@
             reader.beginObject();
             // Fields absent from the JSON keep the values from defaultSettings().
             ServiceConfigBuilder builder = AuthenticatorRecord.defaultSettings();
+            // Names that have already carried a value in this object. Only strict reading needs
+            // them, so the set stays null otherwise; being local, it is never shared between reads.
+            Set<String> filledNames = this.strict ? new HashSet<String>() : null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // nextNull consumes the null token; continuing without it would leave the reader
@@ -107,6 +133,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
+                }
+                // Nulls have been consumed above, so only a second real value counts as a repeat.
+                // The path still points at the name just read, which locates the property even
+                // when the record is nested in a larger document.
+                if (filledNames != null && !filledNames.add(name)) {
+                    throw new JsonParseException("Repeated property at " + reader.getPath());
                 }
                 // Decode the embedded property names and compare them one by one
                 short firstKey = (short) (ConfigValues.randomInt() ^ 0x4317);
@@ -160,8 +192,11 @@
                     builder.setScopes(transportsAdapter.read(reader));
                     continue;
                 }
-                // Names matching none of the three candidates have their whole value skipped, so
-                // unknown properties are tolerated.
+                // Names matching none of the three candidates are an error in strict mode.
+                if (this.strict) {
+                    throw new JsonParseException("Unrecognised property at " + reader.getPath());
+                }
+                // Otherwise the whole value is skipped, so unknown properties are tolerated.
                 reader.skipValue();
             }
             reader.endObject();
